When AdMob is not used or its banner fails to load, the Facebook banner that takes its place behaves worse than the AdMob one. It is added to the layout visible before anything has loaded, so a pending request already takes up a 50 dp strip. If it fails, for example when there is no fill, the empty strip stays at the bottom of the screen for good. The fallback banner should behave like the AdMob banner: take no space until an ad has loaded, and leave the layout if loading fails, while callers can still destroy it as today.

Today `showBanner` already treats the AdMob banner with care. It sets the view to `View.GONE` right after `loadAd`, turns it `VISIBLE` in `onAdLoaded`, and in `onAdFailedToLoad` hands over to `showFacebookBanner`, which removes the AdMob view. The Facebook path gets none of this. `showFacebookBanner` builds a `com.facebook.ads.AdView` at `BANNER_HEIGHT_50`, adds it to the layout straight away and calls the plain `loadAd()` with no listener. Nothing watches the result, so the view is visible from the start and stays in the layout whatever happens.

That gives two visible flaws. While the request is pending, the layout already gives up 50 dp at its end for a banner that may never come. And when the request fails, nothing is tried after Facebook, so the empty view just stays. On a settings screen or at the bottom of an activity that is a dead blank strip.

The fix belongs inside `showFacebookBanner`, because both branches of `showBanner` reach Facebook only through it: the `else` branch when AdMob is not the source or the country is not allowed, and the AdMob failure callback. Fixing it there covers both at once. I mirror the AdMob handling on purpose. The new view starts as `View.GONE` and is still added at the same place, the end of the layout. It becomes `VISIBLE` in `onAdLoaded`, and in `onError` it is removed from the layout.

To get those callbacks I attach a `com.facebook.ads.AdListener` through the load config builder: `fanView.buildLoadAdConfig().withAdListener(listener).build()`, passed to `loadAd`. That is the library's way to attach a listener to a banner load, and it keeps the call a single `loadAd` as now. The listener is an interface, so `onAdClicked` and `onLoggingImpression` get empty bodies. I spell the listener type out in full, as the file already does with `com.facebook.ads.AdView`, because the short name `AdListener` is taken by the Google import. `Ad` and `AdError` do not clash with anything imported, so they get plain imports. The view goes into a local `fanView`, which the anonymous class captures, so I don't keep indexing `facebookView[0]`.

One choice is what to do with `facebookView[0]` on error. I could null it out, but the arrays exist so that callers can pause, resume and destroy the banners. Callers such as `SettingsFragment` and `BaseAdActivity` probably destroy whatever is in the slot, and dropping the reference would skip that. So on error the view only leaves the layout, and the reference stays so the caller still destroys it. Removing a view that is already detached is harmless, and the callbacks are delivered on the main thread, so touching the layout there is fine.

Two cases show the difference. Suppose AdMob is not the base source and Facebook answers with no fill. Today the layout holds a visible, empty 50 dp banner at its end forever. Afterwards the view is `GONE` during the request and is removed when `onError` fires, so the layout ends up as if no banner had been asked for. Suppose instead AdMob fails and Facebook loads. Today the Facebook strip shows up empty the moment AdMob fails and fills in later. Afterwards it takes no space until `onAdLoaded` and then appears already filled. That matches how the AdMob banner appears.

The public signatures and the order of views stay as they are, so every current call to `showBanner`, `canShowAds`, `isAdAllowed` and `getAdaptiveSize` behaves as before. The only visible change is in how the fallback banner is shown and removed. The comments must follow. The `showBanner` javadoc should say the Facebook banner is also hidden until it loads and dropped on failure. The comment in the AdMob block says a Facebook banner takes its place, and it should note that this banner is hidden too. The `showFacebookBanner` javadoc needs the same update. A test with a mocked layout should check that after `showFacebookBanner` the last child is `GONE` and that `facebookView[0]` is that child. After a simulated `onAdLoaded` it should be `VISIBLE`. After a simulated `onError` it should no longer be a child, while `facebookView[0]` still holds it.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -46,8 +48,10 @@
     /**
      * Decides what kind of ad to show. AdMob is preferred and is shown if ads are allowed in the current
      * country and AdMob is the configured source. Facebook ads are used as the alternative when AdMob
-     * is not used or its ad fails to load. The banners it creates are stored in admobView[0] and
-     * facebookView[0], so that the caller can pause, resume and destroy them.
+     * is not used or its ad fails to load. Either banner stays hidden until its ad has loaded, and a
+     * Facebook banner that fails to load is taken out of the layout. The banners it creates are
+     * stored in admobView[0] and facebookView[0], so that the caller can pause, resume and destroy
+     * them.
      */
     public static void showBanner(Activity context, LinearLayout layout, AdView[] admobView,
                                   com.facebook.ads.AdView[] facebookView,
@@ -63,7 +67,8 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
                 // Hidden until loaded, so a pending request takes no space. On failure it is
-                // removed and a Facebook banner takes its place.
+                // removed and a Facebook banner takes its place, which is itself hidden until it
+                // loads.
                 adView.setVisibility(View.GONE);
                 adView.setAdListener(new AdListener() {
                     @Override
@@ -88,7 +93,8 @@
 
     /**
      * Removes the AdMob view if one is given, then adds a new 50 dp high Facebook banner at the
-     * end of the layout and loads it.
+     * end of the layout and loads it. The banner is hidden until its ad has loaded and is removed
+     * from the layout if loading fails.
      */
     private static void showFacebookBanner(Activity context, LinearLayout layout, AdView admobView,
                                            com.facebook.ads.AdView[] facebookView,
@@ -96,9 +102,33 @@
         if (admobView != null) {
             layout.removeView(admobView);
         }
-        facebookView[0] = new com.facebook.ads.AdView(context, facebookId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        layout.addView(facebookView[0]);
-        facebookView[0].loadAd();
+        com.facebook.ads.AdView fanView = new com.facebook.ads.AdView(context, facebookId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        facebookView[0] = fanView;
+        // Hidden until loaded, like the AdMob banner, so a pending request takes no space.
+        fanView.setVisibility(View.GONE);
+        layout.addView(fanView);
+        com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                fanView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Nothing else is tried, so the empty banner leaves the layout. The reference in
+                // facebookView[0] is kept so that the caller still destroys it.
+                layout.removeView(fanView);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        fanView.loadAd(fanView.buildLoadAdConfig().withAdListener(listener).build());
     }
     /**
      * Decides when to show the ads.
